A response counts as valid only when its code parses to exactly 200, and `isValid` is final, so no subclass or caller can widen that. A service that reports success with another numeric code, such as 201 or a negative value, produces responses that always look failed. Anything that checks validity, including login handling, then treats a good answer as an error.

Callers need a way to accept further success statuses on a response, while 200 stays accepted by default. A missing or non-numeric code must never count as success.

Today `onResponse` reads the code with `sign(CODE_KEY, response)`. If the value is non-empty, it stores it in `code` and then tries `Integer.parseInt` to fill `status`. The catch block swallows the parse failure, so a symbolic code like "SDK_6" leaves `status` at 0. `isValid` is simply `this.status == 200`, and it is declared final. That is the whole notion of success for every subclass.

The weakness is that 200 is the only value that can ever pass. Because `isValid` is final, a subclass cannot override it, and a caller has no knob to turn. If an endpoint answers with code "201", `status` becomes 201 and `isValid` returns false. Anything built on it then treats a good response as a failure. Validity matters here because the login response checks `isValid()` inside its own `onResponse` and again in `toString`.

I want the set of accepted statuses to be configurable per response instance, with 200 always present so that every existing caller behaves exactly as before. I will keep a `Set<Integer>` of success statuses in the base class and seed it with 200 in the constructor. `isValid` stays final and keeps its signature, but it asks that set instead of comparing against a literal. Callers widen it through a public `addSuccessStatus(int)`. A read-only view comes back from `getSuccessStatuses()`, and a per-value check through `isSuccessStatus(int)`.

One alternative is to drop `final` from `isValid` and let subclasses override it. That moves the decision into every subclass, and the response classes that extend this one are all final themselves. A caller holding one of them could still not change the rule. Another alternative is a single replacement status instead of a set. That would not handle a service that returns more than one success code, and it would make keeping 200 accepted an extra rule to remember. A set with 200 pre-seeded covers both cases.

The sentinel needs care. `status` stays 0 when there is no code, when the code is empty, or when it is non-numeric. Today 0 can never equal 200, so a missing code is always invalid. If a caller could add 0 as a success status, a body with no code at all, or with "SDK_6", would suddenly become valid. I therefore refuse 0 in `addSuccessStatus` with an `IllegalArgumentException` whose message says why. `isSuccessStatus` also returns false for 0 outright, so the rule does not depend on the set's contents alone. Negative values are allowed, since some services use them. A code of "-1" parses to -1 and can then be opted into.

I will also update the documentation. The file header currently says isValid holds only for status 200, which becomes false once statuses can be added, so I will reword it to mention the added ones. The comment on `status` gains a sentence saying that 0 never counts as success. I will introduce a `DEFAULT_SUCCESS_STATUS` constant holding 200 so the seed value and its documentation share one name. It is `public static final` like the existing key constants. It is not a protocol value sent anywhere, only the local default.

The set is initialised at its declaration and filled in the constructor right after `super(valueReader)`. Instance field initialisers run after the superclass constructor returns. If `ResultHandler`'s constructor were to call `isValid` during construction, the set would still be null at that moment. That seems unlikely for a handler that only receives a value reader, but it is worth checking. The subclasses all construct through `super(valueReader)`, so they pick up the seeded set without any change of their own.

Timing matters for one subclass in particular. The login response consults `isValid()` inside its own `onResponse`, right after `super.onResponse()`. A caller who wants an extra success status for a login must therefore add it before the response is delivered, not afterwards. Since the method is a plain mutator on the instance, configuring it right after construction is the natural use. I will not add any locking, because a response object is presumably filled and read by a single flow, and the existing fields are unsynchronised as well.

`getSuccessStatuses` returns an unmodifiable copy, not a view of the live set. A caller cannot then remove 200, or slip in 0 around the guard, by mutating the returned object. Copying a tiny set is negligible. All of this needs `Set`, `HashSet` and `Collections` from `java.util`, so those imports come in. I use the explicit `new HashSet<Integer>()` form in case the project targets an older language level, and `Integer.valueOf` boxing for the same reason of plain, old-style code.

Some concrete values. Take a body whose code is "200". Under the present lines `status` is 200 and `isValid` is true. Under the new lines the set contains 200, so `isValid` is still true. Take a body whose code is "201". Today `status` is 201 and `isValid` is false. With the new lines it stays false by default, and becomes true once `addSuccessStatus(201)` has been called on that instance. Take a body whose code is "SDK_6". `status` stays 0 in both versions and `isValid` is false in both. Calling `addSuccessStatus(0)` throws rather than quietly making that body valid.

Nothing else in `onResponse` changes. The order in which data, code, msg and mark are read stays the same, as do the swallowed parse failure and the `toString` output. The public `status` field remains writable, so a subclass that sets it directly still gets its value judged by the same set.

A test should pin down several things. A fresh response with code "200" is valid. One with code "201" is invalid until 201 is added, and valid afterwards. A missing or symbolic code is invalid even when other statuses have been added. `addSuccessStatus(0)` throws `IllegalArgumentException`. The set returned by `getSuccessStatuses` contains 200 by default and rejects modification. Adding the same status twice is harmless because it is a set.

@@ -1,9 +1,14 @@
 /*
  * Splits a raw response into code, data, msg and mark by calling the handler's sign method once
  * per key on the response string. Subclasses call this first and then read their own fields out of
- * data. A numeric code also becomes status, and isValid holds only for status 200.
+ * data. A numeric code also becomes status, and isValid holds for status 200 and for any further
+ * status accepted on the instance with addSuccessStatus.
  */
 package com.calnenex.osdk.response;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnenex.http.ResultHandler;
 import com.calnenex.http.Signer;
@@ -17,18 +22,30 @@
   public static final String MSG_KEY = "msg";
   public static final String MARK_KEY="mark";
 
+  /**
+   * The status that counts as success on every response, whatever else is added.
+   */
+  public static final int DEFAULT_SUCCESS_STATUS = 200;
+
   protected String code;
   protected String data;
   protected String msg;
   protected String mark;
 
   /**
-   * Stays 0 until a code parses as an integer or a subclass sets it.
+   * Stays 0 until a code parses as an integer or a subclass sets it. 0 therefore never counts
+   * as success.
    */
   public int status = 0;
 
+  /**
+   * Statuses for which isValid holds; always contains DEFAULT_SUCCESS_STATUS and never 0.
+   */
+  private final Set<Integer> successStatuses = new HashSet<Integer>();
+
   public BaseResponse(Signer valueReader) {
     super(valueReader);
+    this.successStatuses.add(Integer.valueOf(DEFAULT_SUCCESS_STATUS));
   }
   
   @Override
@@ -106,7 +123,33 @@
   
   @Override
   public final boolean isValid() {
-    return (this.status == 200);
+    return isSuccessStatus(this.status);
+  }
+
+  /**
+   * Accepts one more status as success, for services that report success with a code other
+   * than 200. Must be called before the response is delivered. The status 0 is refused, as it
+   * means no numeric code was read.
+   */
+  public final void addSuccessStatus(int status) {
+    if (status == 0) {
+      throw new IllegalArgumentException("status 0 means no code was read and cannot count as success");
+    }
+    this.successStatuses.add(Integer.valueOf(status));
+  }
+
+  /**
+   * Tells whether the given status counts as success for this response.
+   */
+  public final boolean isSuccessStatus(int status) {
+    return (status != 0) && this.successStatuses.contains(Integer.valueOf(status));
+  }
+
+  /**
+   * Returns a copy of the statuses that count as success; the copy cannot be modified.
+   */
+  public final Set<Integer> getSuccessStatuses() {
+    return Collections.unmodifiableSet(new HashSet<Integer>(this.successStatuses));
   }
 
   private String getMsg() {
